The configuration sync tests only cover the middle of the range. The malformed-sync test sends two bad packets and then checks the enabled flags once, at the end. It never checks that the payload the client accepted is still the one it holds. It never sends an empty packet. It never checks that a real sync still gets through after a rejection. Nothing covers a server with every feature off or every feature on, or a client that leaves and joins again after the config changed. Each of these can hide a client that keeps the wrong state.

This test class checks one rule: a joined client takes its features and item policies only from the server's sync payload, and it keeps the last payload it accepted. The first test covers the normal path. It joins, compares the enabled flags exactly against the server config, follows a change without a rejoin, and drops everything on leave. The second test covers rejection. It sends a buffer holding only the long 1L, then a well-formed payload whose digest is "not the digest" and which would enable SURVEYORS_MONOCLE. After both, it asserts that the client's features are exactly {GEM_RULES}.

That final assertion has a blind spot. It looks only at the feature set. A client could swap its stored payload for one that also carries GEM_RULES, or half-apply a bad packet to the digest or revision, and the assertion would still pass. It also runs once, after both packets. If the first packet corrupted the state and the second somehow restored it, the test could not tell. The rule says the last accepted payload stays, so the test should capture that payload right after the join and compare it again after every rejected packet.

An empty buffer is the simplest malformed input, and it is missing. The truncated case has one long in it, so a reader that fails on the first field and one that fails on a later field act alike. A zero-byte buffer tests the case where nothing can be read at all. It costs one send and one check.

There is a worse failure the rejection test cannot see. A client could reject the bad packets correctly and then stop accepting syncs at all, for example by leaving an error state latched. The final assertion would still pass, because the old state is exactly what it expects. So after the rejections I want a genuine reconfigure through TestHost.configure, and a check that it takes effect.

The first test already relies on TestHost.configure reaching a joined client straight away. Right after configuring ZENITH_ITEM_POLICY and SURVEYORS_MONOCLE it asserts that exact set. So using the same call in the rejection test adds no new timing assumption. I will switch to ZENITH_ITEM_POLICY alone, not SURVEYORS_MONOCLE. That keeps it apart from the flag the mismatched payload tried to turn on, so a pass cannot come from that payload being applied late.

For the repeated comparison I will add a small static helper beside clientFeatures. It asserts that ClientConfigurationState.active() still equals the captured payload, and that clientFeatures() equals the expected set. I prefer assertEquals to assertSame for the payload. If the client keeps the instance it accepted, both pass. If it copies the payload on storing it, only equality holds, and equality is what the rule is about. Repeating two assertions after each of three packets would bury the test's intent, so the helper is worth having.

The old final assertion, the exact feature set equal to {GEM_RULES}, is kept inside the helper call, so no check gets looser. Its comment says "Neither packet", which becomes false once there are three packets, so it has to change. The comment on clientFeatures also needs a fix. It says that with no accepted sync the result is empty. That is true, but an accepted sync with every flag off also gives an empty set. The new all-off test depends on telling those two apart, so the comment should say that only active() can.

Now the extremes of the config. With no arguments, only() writes every flag as false, so only() gives {"schema_version": 12, "features": {...}} with every entry false. Today nothing checks what the client does with that. The client should still hold an accepted payload even though clientFeatures() returns the empty set, unlike after Main.leave(). The new test asserts the empty set, that active() is present, and that its digest matches ItemPolicyRuntime.serverSnapshot().digest(). A client that treats an all-false sync as "no sync" would fail it.

The other extreme is only(FeatureFlag.values()). Every flag goes in once, so Set.of does not throw on a repeat, and every flag is written as true. The expected result is EnumSet.allOf(FeatureFlag.class). The existing tests only ever enable one or two flags. A client that dropped flags past some fixed width, or mapped json names to the wrong flag, could pass them. It could not pass a comparison against the full set.

Rejoining is the last gap. The first test leaves and checks that everything is gone, but it never joins again. I want to join with {GEM_RULES}, leave, and reconfigure to {SURVEYORS_MONOCLE} while no client is connected, so only the next join's own sync can deliver the change. Then I join the same server again. The features must be exactly {SURVEYORS_MONOCLE}, and the accepted digest must match the server snapshot. If the client reused a cached payload from the first session, this would show {GEM_RULES}. That is why the reconfigure has to happen during the gap and not before the first join.

In the first test, the live reconfigure currently checks only the flags and the emerald hide rule. I will also check that the newly active payload still carries the server snapshot's item-policy digest. That matches the digest check made right after the join, so both syncs in that test are held to the same standard.

Here is how one case runs. In the rejection test today: join with {GEM_RULES}, send the one-long buffer, send the "not the digest" payload, assert features equal {GEM_RULES}. That passes even if active() now holds some other payload with GEM_RULES. Under the new lines, the payload is captured after the join. The empty buffer, the one-long buffer and the mismatched payload are each followed by a check that active() still equals the captured payload and the features equal {GEM_RULES}. A configure to only(ZENITH_ITEM_POLICY) must then give exactly {ZENITH_ITEM_POLICY}. For the all-off config, clientFeatures() gives the empty set both before and after the join. Only active() being present after the join separates the two states.

Cleanup stays the same for every new test. Each one uses the same try/finally with Main.leave() and server.stop(). The @AfterEach resets the host config, so the all-on and all-off configs cannot leak into later tests. The rejoin test calls Main.leave() inside the try and again in finally. The first test already documents and relies on a second leave being harmless. Finally, the header comment should say that rejoining and the all-off and all-on extremes are now covered.

@@ -5,7 +5,9 @@
  * ClientConfigurationState and ItemPolicyRuntime. The finally blocks leave and stop, and
  * restoreDefaults resets the config, so no state carries into the next test. The helper only
  * writes a value for every flag, so the client's enabled set can be compared exactly against the
- * server's.
+ * server's. Besides the normal join and live change, the tests cover rejoining after a config
+ * change, configs with every flag off or on, and that a rejected packet neither replaces the
+ * accepted payload nor stops a later genuine sync from applying.
  */
 package dev.cydaro.rebalance.client;
 
@@ -58,9 +60,17 @@
 
     static Set<FeatureFlag> clientFeatures() {
         // Collects the flags the client currently reports as enabled into an EnumSet; with no
-        // accepted sync the result is empty, as the leave check below expects.
+        // accepted sync the result is empty, as the leave check below expects. An accepted sync
+        // with every flag off is empty too, so only ClientConfigurationState.active() tells the
+        // two apart.
         return Arrays.stream(FeatureFlag.values()).filter(ClientConfigurationState::isEnabled)
                 .collect(Collectors.toCollection(() -> EnumSet.noneOf(FeatureFlag.class)));
+    }
+
+    static void assertStillAccepted(ConfigurationSyncPayload accepted, Set<FeatureFlag> features) {
+        // A rejected sync must leave both the stored payload and the enabled flags as they were.
+        assertEquals(accepted, ClientConfigurationState.active().orElseThrow());
+        assertEquals(features, clientFeatures());
     }
 
     @Test
@@ -86,6 +96,9 @@
             // item policy still applies under the new flag set.
             TestHost.configure(only(FeatureFlag.ZENITH_ITEM_POLICY, FeatureFlag.SURVEYORS_MONOCLE));
             assertEquals(EnumSet.of(FeatureFlag.ZENITH_ITEM_POLICY, FeatureFlag.SURVEYORS_MONOCLE), clientFeatures());
+            // The payload accepted for the change still carries the server's item-policy digest.
+            assertEquals(ItemPolicyRuntime.serverSnapshot().digest(),
+                    ClientConfigurationState.active().orElseThrow().itemPolicyDigest());
             assertTrue(ItemPolicyRuntime.shouldHideReiClient(emerald));
 
             // Leaving drops the features, the accepted payload and the policy. The finally block
@@ -106,10 +119,17 @@
         MinecraftServer server = TestHost.startServer();
         try {
             class_3222 player = Main.join(server);
+            ConfigurationSyncPayload accepted = ClientConfigurationState.active().orElseThrow();
+            Set<FeatureFlag> joined = EnumSet.of(FeatureFlag.GEM_RULES);
+            assertEquals(joined, clientFeatures());
+            // An empty buffer holds no payload at all.
+            ServerPlayNetworking.send(player, ServerConfigurationSync.PACKET_ID, PacketByteBufs.create());
+            assertStillAccepted(accepted, joined);
             // A buffer holding only one long cannot be read as a full payload.
             class_2540 truncated = PacketByteBufs.create();
             truncated.writeLong(1L);
             ServerPlayNetworking.send(player, ServerConfigurationSync.PACKET_ID, truncated);
+            assertStillAccepted(accepted, joined);
             // Documents whose digest does not match what the server claims.
             class_2540 mismatched = PacketByteBufs.create();
             // This payload would enable a different flag, so the assertion below shows it was not
@@ -118,9 +138,66 @@
                     WorldRank.RANK_0, 0, 1, 100).write(mismatched);
             ServerPlayNetworking.send(player, ServerConfigurationSync.PACKET_ID, mismatched);
 
-            // Neither packet replaced the accepted state: only the flag from the join's sync is
-            // still on.
+            // None of the three packets replaced the accepted state: the join's payload is still
+            // held and only its flag is still on.
+            assertStillAccepted(accepted, joined);
+
+            // Rejected packets do not stop the client from taking the next genuine sync.
+            TestHost.configure(only(FeatureFlag.ZENITH_ITEM_POLICY));
+            assertEquals(EnumSet.of(FeatureFlag.ZENITH_ITEM_POLICY), clientFeatures());
+            assertEquals(ItemPolicyRuntime.serverSnapshot().digest(),
+                    ClientConfigurationState.active().orElseThrow().itemPolicyDigest());
+        } finally {
+            Main.leave();
+            server.stop();
+        }
+    }
+
+    @Test
+    void syncWithEveryFeatureOffIsStillAnAcceptedSync() {
+        TestHost.configure(only());
+        MinecraftServer server = TestHost.startServer();
+        try {
+            Main.join(server);
+            // No flag is on, but the client still holds the payload it accepted, which is what
+            // separates this state from not being joined at all.
+            assertEquals(Set.of(), clientFeatures());
+            ConfigurationSyncPayload accepted = ClientConfigurationState.active().orElseThrow();
+            assertEquals(ItemPolicyRuntime.serverSnapshot().digest(), accepted.itemPolicyDigest());
+        } finally {
+            Main.leave();
+            server.stop();
+        }
+    }
+
+    @Test
+    void syncWithEveryFeatureOnEnablesExactlyAllOfThem() {
+        TestHost.configure(only(FeatureFlag.values()));
+        MinecraftServer server = TestHost.startServer();
+        try {
+            Main.join(server);
+            assertEquals(EnumSet.allOf(FeatureFlag.class), clientFeatures());
+        } finally {
+            Main.leave();
+            server.stop();
+        }
+    }
+
+    @Test
+    void rejoiningTakesTheConfigurationCurrentAtTheNewJoin() {
+        TestHost.configure(only(FeatureFlag.GEM_RULES));
+        MinecraftServer server = TestHost.startServer();
+        try {
+            Main.join(server);
             assertEquals(EnumSet.of(FeatureFlag.GEM_RULES), clientFeatures());
+            Main.leave();
+
+            // Changed while no client is joined, so only the second join's own sync can deliver it.
+            TestHost.configure(only(FeatureFlag.SURVEYORS_MONOCLE));
+            Main.join(server);
+            assertEquals(EnumSet.of(FeatureFlag.SURVEYORS_MONOCLE), clientFeatures());
+            assertEquals(ItemPolicyRuntime.serverSnapshot().digest(),
+                    ClientConfigurationState.active().orElseThrow().itemPolicyDigest());
         } finally {
             Main.leave();
             server.stop();
